The main screen assumes the menu always holds at least one entry. If an empty menu list arrives, the screen crashes while looking for the first item. Pressing back with no menu loaded, or before any menu link has been stored as selected, fails too. An empty or missing menu should leave the screen usable: the drawer shows no rows, the remembered selection survives until a filled menu arrives, and back simply leaves. Pausing without a menu should keep the current screen instead of switching to the dashboard. Behaviour with a filled menu stays the same.

The menu observer stores the incoming list on menuController and immediately reads menuItems.get(0) to hand the first item's fragment to navigationController.init. The comment above it openly says that the list is expected to be non-empty. Nothing enforces that expectation. With an empty list, get(0) throws an IndexOutOfBoundsException inside the observer, before the adapter has been given anything, so one unlucky delivery takes the whole main screen down.

The same assumption returns in onBackPressed. Once the drawer is closed and navigationController.onBackPressed() answers false, the code reads menuController.menuItems.get(0).getLink() without asking whether there is a first item. If no list has arrived yet, menuItems is probably still null on a fresh controller and the read is a NullPointerException; if the list is empty, it is an IndexOutOfBoundsException. Fixing only the observer would therefore move the crash from delivery to the next back press.

There is a third failure in that block. The comparison is written as menuController.selectedMenuLink.equals(firstMenuLink), so it needs a stored link. The observer stores one only when init accepts the first fragment; when init refuses, it merely searches for an item that matches the existing link. If that link was never set, nothing is selected and it stays null. I expect this after the activity is recreated with its fragments restored but with a new controller, though how init decides still has to be checked.

What I want is one rule for all of these places: having no menu is a legitimate state, and code that needs a first item asks for that state first. I put the question in a small private method, hasMenuItems, which is true only when the controller's list is neither null nor empty. The two cases mean the same thing to this activity, since there is nothing to select and nowhere to return to, so separate treatment would only add branches.

In the observer I still store the list and the navigation controller unconditionally, and I still pass the list to the adapter and redraw. Only the selection step depends on having items. Returning early from the whole observer would be shorter, but it would leave the old rows in the drawer while the controller already holds an empty list, and a tap on one of those rows would navigate from a menu that no longer exists. Clearing the rows keeps the drawer honest.

The selection step moves into its own method, selectCurrentMenuItem, because wrapping the existing branch and loop in yet another condition inside a lambda would be hard to read. Its logic does not change: if init accepts the first fragment, that item is marked and its link stored; otherwise the first item with the stored link is marked, and none if no link matches. I deliberately leave selectedMenuLink alone when the list is empty, so that a later filled list can still restore the highlight the user had.

Take an empty list arriving while the stored link is "DASHBOARD". Under the present lines get(0) throws and the adapter never sees the list. Under the new lines hasMenuItems is false, the selection is skipped, the adapter receives zero rows, and the stored link is still "DASHBOARD". If a list containing that link arrives next and init refuses because a fragment is already in place, the loop finds the item and marks it exactly as it would today.

For back presses I join the new question to the existing condition, so with no menu the code falls through to super.onBackPressed(), which is already what happens from the first item. I also turn the comparison round to firstMenuLink.equals(menuController.selectedMenuLink). With a first link of "DASHBOARD" and a stored link of null, the present call is made on null and throws; the turned call gives false, so the first item's fragment is pushed and its link stored. With "DASHBOARD" on both sides the result is true either way, and back leaves as before.

I considered writing the first link into selectedMenuLink whenever restoring finds no match, which would also avoid the null. I rejected it because the fragment on display may belong to some other section, and the drawer would then highlight an item the user is not looking at. It would also make the next back press leave the app instead of going to the first item. Having no highlight until the user navigates is the more truthful state.

Pausing needs attention as well, because unless a permission popup is open onPause calls navigateToDashboard, which unwinds the back stack through onBackPressed and then navigates to DASHBOARD. The controller receives its navigation controller only in the menu observer, so asking it to navigate before any list has arrived probably fails. With no items there is also no menu entry that the dashboard would correspond to. I return at the top of navigateToDashboard, before the loop, so the screen stays whole instead of being half unwound. Other callers of this public method would notice the same early return.

Four comments become untrue and have to follow: the file's opening summary of onPause and back, the note that the observer expects a non-empty list, the remark in onPause that the dashboard is shown, and the remark in onBackPressed that only from the first item does back fall through to super and leave. A null list delivered by the live data is a different question, because the adapter would still receive null; I leave that alone, as an empty list is the natural way to say that there are no items.

Tests should deliver an empty list and check that the activity survives, that the adapter holds no rows and that selectedMenuLink is untouched, then deliver a filled list and check the highlight. A second case should set selectedMenuLink to null with a filled menu, press back with nothing to pop and expect the first link to be selected. A third should pause without a menu. SettingsTest already calls main.onBackPressed() directly, and its route through a filled menu must keep behaving as it does now.

@@ -3,9 +3,10 @@
  * model and hub state. onCreate links the drawer list to MenuController and MenuAdapter. It then
  * observes the menu items, hub device status, login status, the selected device and concierge
  * counts, updating the UI from each. onPause shows the dashboard unless a permission popup is
- * open, marks the hub idle and stops streaming. onResume reinitializes the selected device after a
- * pause and restarts the concierge synchronizer. Back presses close the drawer, then pop
- * fragments, then return to the first menu item before leaving.
+ * open or there are no menu items, marks the hub idle and stops streaming. onResume reinitializes
+ * the selected device after a pause and restarts the concierge synchronizer. Back presses close
+ * the drawer, then pop fragments, then return to the first menu item, if there is one, before
+ * leaving.
  */
 package com.cyvilin.coreosandroidphone.ui.app.main;
 
@@ -156,24 +157,14 @@
 
         // ViewModel for menu items
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        // Runs for each new menu list and expects it to be non-empty, since item 0 is read first.
-        // When navigationController.init accepts the first item's fragment, that item is selected
-        // and its link stored. Otherwise the item whose link matches the stored selectedMenuLink
-        // is selected, and none if no link matches.
+        // Runs for each new menu list. An empty list has no item to show or select, so it only
+        // clears the drawer rows; the stored selectedMenuLink is kept for the next list that has
+        // items.
         mainViewModel.liveDataMenuItems.observe(this, menuItems -> {
             menuController.menuItems = menuItems;
             menuController.navigationController = navigationController;
-            if (navigationController.init(menuController.getFragmentByLogicalLink(menuItems.get(0).getLink()))) {
-                menuItems.get(0).setSelected(true);
-                menuController.selectedMenuLink = menuItems.get(0).getLink();
-            } else {
-                // Restore the selection of the previously selected menu item
-                for (com.cyvilin.coreosandroidphone.data.model.MenuItem menuItem : menuItems) {
-                    if (menuItem.getLink().equals(menuController.selectedMenuLink)) {
-                        menuItem.setSelected(true);
-                        break;
-                    }
-                }
+            if (hasMenuItems()) {
+                selectCurrentMenuItem();
             }
             // The adapter receives the list only after the selection flags are set, then redraws
             // every row.
@@ -247,6 +238,28 @@
         drawerLayout.setDrawerLockMode(showHome ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Selects the first menu item and stores its link when navigationController.init accepts its
+     * fragment. Otherwise selects the item whose link matches the stored selectedMenuLink, and
+     * none if no link matches. Must only be called while hasMenuItems is true.
+     */
+    private void selectCurrentMenuItem() {
+        com.cyvilin.coreosandroidphone.data.model.MenuItem firstItem = menuController.menuItems.get(0);
+        if (navigationController.init(menuController.getFragmentByLogicalLink(firstItem.getLink()))) {
+            firstItem.setSelected(true);
+            menuController.selectedMenuLink = firstItem.getLink();
+            return;
+        }
+
+        // Restore the selection of the previously selected menu item
+        for (com.cyvilin.coreosandroidphone.data.model.MenuItem menuItem : menuController.menuItems) {
+            if (menuItem.getLink().equals(menuController.selectedMenuLink)) {
+                menuItem.setSelected(true);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onItemClicked(Object item) {
         // The cast expects a data-model MenuItem from the adapter and throws ClassCastException
@@ -283,7 +296,7 @@
     @Override
     public void onPause() {
         // While isOpenPermissionPopup is set, pausing keeps the current screen; otherwise the back
-        // stack is unwound and the dashboard is shown.
+        // stack is unwound and the dashboard is shown, provided there are menu items.
         if (!isOpenPermissionPopup)
             navigateToDashboard();
 
@@ -342,12 +355,13 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             // When the navigation controller has nothing to pop and another menu item is selected,
-            // the first item's fragment is pushed with pop animations and the method returns. Only
-            // from the first item does back fall through to super and leave.
-            if (!navigationController.onBackPressed()) {
+            // the first item's fragment is pushed with pop animations and the method returns. From
+            // the first item, or without any menu items, back falls through to super and leaves.
+            if (!navigationController.onBackPressed() && hasMenuItems()) {
                 // Return to the first menu item before leaving the activity
                 String firstMenuLink = menuController.menuItems.get(0).getLink();
-                if (!menuController.selectedMenuLink.equals(firstMenuLink)) {
+                // selectedMenuLink may still be null; that counts as not being on the first item.
+                if (!firstMenuLink.equals(menuController.selectedMenuLink)) {
                     menuController.selectedMenuLink = firstMenuLink;
                     Class fragmentClass = menuController.getFragmentByLogicalLink(firstMenuLink);
                     menuController.navigationController.push(fragmentClass, fragmentClass.getSimpleName(), null, false,
@@ -365,7 +379,19 @@
         }
     }
 
+    /**
+     * Tells whether there is a first menu item to select or return to. False while no menu list
+     * has been stored and when the stored list is empty.
+     */
+    private boolean hasMenuItems() {
+        return menuController.menuItems != null && !menuController.menuItems.isEmpty();
+    }
+
     public void navigateToDashboard() {
+        // Without menu items there is no dashboard entry to go to, so the current screen and its
+        // back stack are left as they are.
+        if (!hasMenuItems()) return;
+
         // Calls onBackPressed once per entry in the fragment manager's back stack. The count is
         // read once before the loop, since a back step can shrink the stack. Then it navigates to
         // DASHBOARD.
